FieldValidator works, but its internals are written in a roundabout way. The combined check in afterTextChanged uses a result flag with an index loop and a break. FieldRule is an inner class that holds a hidden reference to its validator and never uses it. Fields that never change after construction are not marked as such, and the always-1 minimum length is a mutable per-instance field. The "verify_length" name is a bare literal inside the check. The class should read as what it is: fixed, immutable rules checked in order. Callers must see no difference.

Right now the validator keeps a listener and an array of FieldRule objects in two plain private fields. The constructor fills the array in an index loop over views and validators, storing each new rule in a temporary variable before putting it in the array. Nothing reassigns either field afterwards, but the declarations do not say so. A reader has to scan the whole class to be sure the rules cannot be swapped out between edits.

afterTextChanged starts with a boolean result set to true. It walks the rules by index, sets the flag to false and breaks at the first failure, then passes the flag to listener.onCheckResult. That is the long form of "are all rules valid". The index is used only to fetch the rule. The flag only carries the answer past the loop. The method mixes two jobs, working out the answer and reporting it, in a way that hides both.

FieldRule is declared as a non-static inner class. Each instance therefore carries an implicit reference to the enclosing FieldValidator, yet isValid reads only its own view, rule and minLength. It also has a field minLength, initialised to 1 and never written again, and its comment says it is only read for the "verify_length" rule. As a mutable instance field it suggests the minimum might be set per field. Nothing can do that, so it is really a constant. The rule name itself appears as a literal inside isValid, and the branch uses an if/else where both arms return.

I want to fix all of these in one pass without touching behaviour. The outer fields become final. The constructor assigns the new FieldRule straight into rules[i], with no temporary. The rule name moves into a private static final constant on the validator. FieldRule becomes a private static final nested class with final view and rule fields and a static final MIN_LENGTH of 1. isValid uses the constant name, returns early for the length case and falls through to AmountUtil.validate. afterTextChanged shrinks to a single call of listener.onCheckResult on a small private allValid method. That method loops with for-each and returns false at the first rule that fails.

Other cleanups are possible but would change too much. I could resolve the rule kind once in the FieldRule constructor, for example by storing a boolean. That would be a small optimisation and would move the decision away from the check it governs, so the branch stays in isValid. I could also replace the parallel arrays with a map or builder. But watch and watchAll are called from many activities with exactly this shape, and the class comment documents pairing by index, so the public methods keep their signatures.

Exceptions and ordering are the main points to check. The constructor comment promises that a validators array shorter than views throws ArrayIndexOutOfBoundsException. The new loop still indexes validators[i] for every i below views.length, so that promise holds. I assign the listener before the loop instead of after. If the loop throws, the half-built object is thrown away either way, so nothing observable changes. A longer validators array is still silently ignored past views.length, as before.

The evaluation order also holds. allValid visits rules in array order, which is the order of the views passed in, and stops at the first failure just as the break did. The method comment on afterTextChanged, "stops at the first failing rule" and "calls the listener each time", stays accurate: the stopping now happens inside allValid, and the listener is still called on every afterTextChanged. The comment in isValid mentions minLength by name, so it has to say MIN_LENGTH instead. The "Only read for the verify_length rule" comment above the constant is still true.

Two examples. With one field watched as "verify_length" holding a single space, the current code trims it to "", compares 0 >= 1, gets false, and reports false. The new code takes the same branch through VERIFY_LENGTH.equals(rule), compares 0 >= MIN_LENGTH, and reports false. With two "verify_length" fields holding "abc" and "", the current loop passes the first (3 >= 1), fails the second, breaks and reports false. allValid returns true for nothing, returns false at the second rule, and the listener again gets false. A rule name such as "string" or "verify_phone", as RepayBindCardActivity uses, still goes to AmountUtil.validate unchanged.

Making FieldRule static is safe because its code never touches outer instance state. The only outer member it will use is the static VERIFY_LENGTH constant, which a static nested class may read. Construction from the outer constructor works the same without an enclosing instance. No caller can see FieldRule, since it is private, so nothing outside the class depends on it being an inner class.

The existing test class drives watch and watchAll through FillCheckListener callbacks, and those should keep passing. It is worth pinning down that a whitespace-only "verify_length" field reports false and a one-character field reports true. A mismatched shorter validators array should still throw ArrayIndexOutOfBoundsException. When the first of two watched fields is invalid, the listener should still get exactly one false per edit, even if the second field is valid.

@@ -14,20 +14,21 @@
 
 public class FieldValidator implements TextWatcher {
 
-    private FillCheckListener listener;
-    private FieldRule[] rules;
+    private static final String VERIFY_LENGTH = "verify_length";
+
+    private final FillCheckListener listener;
+    private final FieldRule[] rules;
 
     /**
      * views and validators are paired by index. A validators array shorter than views throws
      * ArrayIndexOutOfBoundsException here.
      */
     private FieldValidator(FillCheckListener listener, TextView[] views, String[] validators) {
-        rules = new FieldRule[views.length];
+        this.listener = listener;
+        this.rules = new FieldRule[views.length];
         for (int i = 0; i < views.length; i++) {
-            FieldRule rule = new FieldRule(views[i], validators[i]);
-            rules[i] = rule;
+            rules[i] = new FieldRule(views[i], validators[i]);
         }
-        this.listener = listener;
     }
 
     public static void watch(FillCheckListener fillCheckListener, TextView textView, String validator) {
@@ -57,23 +58,28 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        boolean result = true;
-        for (int i = 0; i < rules.length; i++) {
-            if (!rules[i].isValid()) {
-                result = false;
-                break;
+        listener.onCheckResult(allValid());
+    }
+
+    /**
+     * Checks the rules in field order and stops at the first failing one.
+     */
+    private boolean allValid() {
+        for (FieldRule rule : rules) {
+            if (!rule.isValid()) {
+                return false;
             }
         }
-        listener.onCheckResult(result);
+        return true;
     }
 
-    private class FieldRule {
+    private static final class FieldRule {
         /**
          * Only read for the "verify_length" rule.
          */
-        private int minLength = 1;
-        private TextView view;
-        private String rule;
+        private static final int MIN_LENGTH = 1;
+        private final TextView view;
+        private final String rule;
 
         FieldRule(TextView view, String rule) {
             this.view = view;
@@ -82,13 +88,12 @@
 
         boolean isValid() {
             String input = view.getText().toString();
-            // "verify_length" compares the trimmed length with minLength (1, so a blank field
+            // "verify_length" compares the trimmed length with MIN_LENGTH (1, so a blank field
             // fails); any other rule name goes to AmountUtil.validate.
-            if("verify_length".equals(rule)) {
-               return input.trim().length() >= minLength;
-            } else {
-                return AmountUtil.validate(rule, input);
+            if (VERIFY_LENGTH.equals(rule)) {
+                return input.trim().length() >= MIN_LENGTH;
             }
+            return AmountUtil.validate(rule, input);
         }
     }
 }
